Comments attached to table rows can end up in the wrong place. When a later row carries two comments, the first is put before that row but the second is put before the whole table. A row wrapped in a content control has its comment dropped inside the wrapper, even when it is not the first row. A comment that starts between rows ignores the row after it. Each comment should go before the row it belongs to, or before the table only when that row really is the table's first. Anything else makes a row-level instruction apply to the wrong content.

The job here is to put each comment's start marker just ahead of the thing the comment is about: a table row, the table when the row is its first one, or a paragraph. For tables, everything hangs on one question, whether a row is the first of its table. The present answer to that question is too weak for several ordinary layouts.

Today `isFirstRow` looks at one neighbour. It asks `XMLUtil.previousSibling` for the element before the row and calls the row first when there is none or when its name is not "tr". That works for a table holding only properties, a grid and plain rows, because the first row follows the grid and every other row follows a row. It fails as soon as anything else stands between two rows.

The handler itself puts something there. Take a table with rows A and B, and comments 3 and 4 both starting in row B. For comment 3 the element before B is A, so its marker is inserted directly before B. For comment 4 the element before B is now the commentRangeStart of comment 3. Its name is not "tr", so B counts as first and marker 4 lands before the whole table. A third comment in B would go the same way, because marker 3 still stands before the row.

With the new lines, the same input asks for the first "tr" found inside the table, which is A whatever markers sit around it. B is not A, so both markers go before B. Each insertion goes directly ahead of the row, after anything already placed there, so they end up as 3 then 4. A comment in row A still gets the table as its target, as it does now.

The second failure needs only one comment. A row can sit inside a content control, so its parent is an sdtContent element instead of the tbl. Such a row often has no element before it, so the present check calls it first even when it is the fifth row of the table. The code then inserts before `e.getParent()`, on the assumption that a row's parent is its table. Here that puts the marker inside the control, just ahead of sdtContent, which is neither before the row nor before the table.

So there are two separate needs: find the table by climbing to the nearest tbl, and compare the row with that table's first row in document order. A table's own first row always comes before any row of a table nested in it, because nested tables live inside cells. The first "tr" among the descendants is therefore the right one, with or without wrappers, and the walk can stop as soon as it is found.

The third case is a marker that already stands between rows, as a child of the table. It has no row above it, so the present loops leave it alone, or, if the table is nested, move it before a row of the outer table. Such a marker belongs to the row that follows it. If that is the first row, the marker should go before the table, like any comment that starts inside that row. If it is a later row, the marker is already ahead of it and should stay.

I want that stay to be explicit. A null result has to mean that no row claims the marker, so that the paragraph search still runs. For a marker already in place, the row search returns the marker itself and the move is skipped. Reinserting it directly before the row would look tidier, but it could push the marker past another one that is left where it is, such as a RenderIf comment, and change their order for no gain.

A marker after the last row of a table has no following row. In that case the climb goes on, so an outer row can still claim it, which is what happens to a nested one today. With no outer row the paragraph search runs, and if that finds nothing the marker stays where it is.

A smaller remedy would be to make the sibling check skip commentRangeStart elements. It would cure the two-comment case, but a bookmark between two rows would still make the second one look first, and the wrapped row would still be wrong. Working out every target before moving anything would also hide the interference between comments, yet it would leave both of those cases as they are. Asking the table for its first row removes the cause in all of them.

For nested tables I climb from the marker with `getParentElement`, so the innermost row or table is met first. The present loop takes the first "tr" in the list from `XMLUtil.ancestors`, which probably runs from the nearest ancestor outward. That still has to be checked, because if it runs the other way a comment in an inner table would now go to the inner row. The paragraph search keeps using that list in its own order, so comments outside tables get the same paragraph as now.

A row with no tbl above it is malformed, but it should not break the run. There is then no table to go before, so the marker goes before the row itself. Comparing elements with `==` is safe, since the walk hands back the same objects that are in the tree.

Finding rows needs a filter like the one that picks out the "t" elements for the comment text. A second nearly identical class would be clumsy, so the existing one takes the element name instead. Reading the text still asks for "t" in the same namespace and joins the same pieces. Callers construct the handler, walk `getComments()` and ask `getComment` for a text by id; none of those signatures change, and what they notice is only where some markers stand.

Tests should pin down positions. Two and three comments in a later row must all precede that row in order, and two in the first row must precede the table. A wrapped later row should have its marker directly before it inside the wrapper, and a wrapped first row should send it before the table. Markers between rows need both outcomes, moved for the first row and untouched for a later one. A bookmark between rows, a nested table and a plain paragraph complete the set.

@@ -3,8 +3,9 @@
  * body of "/word/document.xml" and builds one Comment per commentRangeStart, creating a start for
  * any commentReference whose start did not come earlier. The created starts are inserted after the
  * scan. Then each comment whose text does not begin with "/Elx/RenderIf" is moved to just before
- * its table row, its table or its paragraph. If the document part is absent, no comments are
- * collected.
+ * its table row, its table or its paragraph. The table is used only for the table's first row in
+ * document order, whatever other elements stand between or around the rows. If the document part
+ * is absent, no comments are collected.
  */
 package com.alvator.opc.docprocessor;
 
@@ -98,8 +99,9 @@
     }
     
     /**
-     * Move each comment, except RenderIf ones, before its enclosing
-     * table row (or the table, for a first row) or paragraph.
+     * Move each comment, except RenderIf ones, before the table row
+     * it belongs to (or the table, for a first row) or its paragraph.
+     * Comments on the same row keep their order.
      */
     private void adjustComments() {
         for (Comment c : m_Comments) {
@@ -112,37 +114,92 @@
     
     private void moveToTableRowOrPara(Comment c) {
         // Table rows take precedence, so a comment in a paragraph inside a table cell moves before
-        // the row, not the paragraph. A comment with neither ancestor stays where it is.
-        List<Element> es = XMLUtil.ancestors(c.getElement());
-        for (Element e : es) {
+        // the row, not the paragraph. A comment with neither a row nor a paragraph stays where it
+        // is.
+        Element target = findRowTarget(c.getElement());
+        if (target == null) {
+            target = findParagraph(c.getElement());
+        }
+        if (target != null && target != c.getElement()) {
+            c.removeFromDocument();
+            XMLUtil.insertBefore(target, c.getElement());
+        }
+    }
+    
+    /**
+     * Finds the element a marker goes before when it belongs to a table row: the row itself, or
+     * the whole table for its first row. Gives the marker itself when it already stands between
+     * rows ahead of a later row, and null when it belongs to no row.
+     */
+    private Element findRowTarget(Element marker) {
+        // Climbing from the marker meets the innermost table first, so in nested tables the inner
+        // row wins over the outer one.
+        for (Element e = marker.getParentElement(); e != null; e = e.getParentElement()) {
             if (XMLUtil.equals(e, "tr", Processor.NS_W)) {
-                c.removeFromDocument();
-                // For a first row the marker goes before the whole table, which is the row's
-                // parent.
-                if (isFirstRow(e)) {
-                    XMLUtil.insertBefore((Element) e.getParent(), c.getElement());
-                } else {
-                    XMLUtil.insertBefore(e, c.getElement());
+                Element table = tableOf(e);
+                return (table != null && firstRow(table) == e) ? table : e;
+            }
+            if (XMLUtil.equals(e, "tbl", Processor.NS_W)) {
+                // No row encloses the marker in this table, so it belongs to the row after it.
+                Element next = nextRow(e, marker);
+                if (next != null) {
+                    return next == firstRow(e) ? e : marker;
                 }
-                return;
-            }
-        }
-        for (Element e : es) {
+                // Behind the last row only a row of an outer table can still claim the marker.
+            }
+        }
+        return null;
+    }
+    
+    private Element findParagraph(Element marker) {
+        for (Element e : XMLUtil.ancestors(marker)) {
             if (XMLUtil.equals(e, "p", Processor.NS_W)) {
-                c.removeFromDocument();
-                XMLUtil.insertBefore(e, c.getElement());
-                break;
-            }
-        }
-    }
-    
-    /**
-     * A row counts as first when nothing comes before it or the element before it is not a "tr".
-     * For example, a row that follows a tblGrid element is first.
-     */
-    private boolean isFirstRow(Element e) {
-        Element prev = XMLUtil.previousSibling(e);
-        return prev == null || !prev.getName().equals("tr");
+                return e;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The nearest table around the row. It need not be the row's parent, since a row can be
+     * wrapped, for example in the sdtContent of a content control.
+     */
+    private Element tableOf(Element row) {
+        Element e = row.getParentElement();
+        while (e != null && !XMLUtil.equals(e, "tbl", Processor.NS_W)) {
+            e = e.getParentElement();
+        }
+        return e;
+    }
+    
+    /**
+     * The first "tr" in document order. Rows of nested tables lie inside a row of this table, so
+     * they never come first.
+     */
+    private Element firstRow(Element table) {
+        Iterator<Element> rows = table.getDescendants(new WElementFilter("tr"));
+        return rows.hasNext() ? rows.next() : null;
+    }
+    
+    /**
+     * The first row of the table that comes after a marker standing between its rows, or null if
+     * the marker comes after the last row.
+     */
+    private Element nextRow(Element table, Element marker) {
+        WElementFilter rowFilter = new WElementFilter("tr");
+        boolean passed = false;
+        for (Iterator<?> all = table.getDescendants(); all.hasNext();) {
+            Object obj = all.next();
+            if (obj == marker) {
+                passed = true;
+            } else if (passed) {
+                Element row = rowFilter.filter(obj);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
     
     private void loadCommentInfo() {
@@ -154,7 +211,7 @@
                 String id = c.getAttributeValue("id", Processor.NS_W);
                 // Joins all t text under the comment with no separator, so text split across runs
                 // reads as one string. For example, "/Elx/" and "RenderIf" give "/Elx/RenderIf".
-                String text = concatText(c.getDescendants(new WTextFilter()));
+                String text = concatText(c.getDescendants(new WElementFilter("t")));
                 m_CommentInfo.put(id, text);
             }
         }
@@ -181,13 +238,17 @@
     private Map<String,String> m_CommentInfo;
     
     /**
-     * Matches only t elements in the Processor.NS_W namespace.
-     */
-    private class WTextFilter extends org.jdom2.filter.AbstractFilter<Element> {
+     * Matches only elements with the given name in the Processor.NS_W namespace.
+     */
+    private static class WElementFilter extends org.jdom2.filter.AbstractFilter<Element> {
+        private final String m_Name;
+        public WElementFilter(String name) {
+            m_Name = name;
+        }
         public Element filter(Object obj) {
             return (
                 obj instanceof Element &&
-                XMLUtil.equals((Element) obj, "t", Processor.NS_W)) ? (Element) obj : null;
+                XMLUtil.equals((Element) obj, m_Name, Processor.NS_W)) ? (Element) obj : null;
         }
     }
 }
